Creating a Helm chart often fails without an explanation. In the name dialog, a bad or already used name only keeps OK disabled, and the user has to guess why. Inside a chart, a name already taken in its charts directory by something other than a sub-chart is still accepted. If the charts directory cannot be created, the notification omits the cause. If `helm create` succeeds but the chart directory is missing afterwards, nothing happens at all. The dialog should refuse every taken name and say why, and both later failures should be reported clearly.

The action has three points where something can go wrong in front of the user, and at each one the code knows more than it says. The first is the name dialog, the second is the creation of the `charts` directory, and the third is the lookup of the new directory in `processOutput`. I want each of them to state its cause, without altering what happens when everything works.

In the dialog, `checkInput` joins all its conditions into one Boolean. It combines the `isChartNameValid` check with either a lookup through `currentDir.findChild` or a test against `currentChart.subChartNames`. By the time the result leaves the method, the reason for a refusal is gone. The validator is a plain `InputValidator`, which has no way to return a message, so the only signal is a disabled OK button.

The platform already has the right extension point. `InputValidatorEx` extends `InputValidator` with `getErrorText`, and the input dialog shows that text next to the field. I prefer it to a message box after the dialog closes, because the user can correct the name while typing. It also leaves `canClose` as it is, so the dialog needs no new closing rule.

The danger with `InputValidatorEx` is that `checkInput` and `getErrorText` drift apart, so that OK is disabled with no text, or a text appears while OK is enabled. I avoid this by putting the rules in one function, `findChartNameProblem`, which returns a message or null. `checkInput` then only asks whether the result is null, and `getErrorText` passes the message on.

While moving the rules, I notice a gap in them. In a plain directory, any existing child blocks the name, whether it is a file or a directory. Inside a chart, only `subChartNames` is consulted, although the new chart ends up in the charts directory. A stray file or a leftover folder there probably does not count as a sub-chart, so its name gets through, and `helm create` then runs against an occupied path. The last branch of `findChartNameProblem` therefore also looks for a child of `chartsDir` with that name.

Take a chart with a sub-chart `db` and a plain file called `cache` in its charts directory. Today, typing `db` makes `checkInput` return false and the user sees no reason. Typing `cache` returns true, provided that `cache` is a valid name and not listed in `subChartNames`. With the new rules, `db` still gives false, but the dialog says that this chart already has a sub-chart named 'db'. `cache` now gives false as well, with a message that contains the full path of the existing file.

The sub-chart test has to come before the lookup in `chartsDir`. A sub-chart that is unpacked into the charts directory would satisfy both, and the sentence about the sub-chart is the more useful one. When `chartsDir` is null there is nothing to clash with, so the safe call yields null and the name is accepted, as it is now.

Empty input needs separate treatment. An untouched or cleared field is unfinished rather than wrong, and an error message there would only be noise. `getErrorText` therefore returns null for an empty string, while `checkInput` still applies the full rules to it. An empty name is probably refused by `isChartNameValid`, in which case OK simply stays disabled without a message.

The second point is the `charts` directory. When its creation throws and no such directory exists, the code logs the exception and shows a notification built from `currentDir.path` alone. The exception `e` reaches the log, but the user never learns what it says. Missing write permission and a regular file named `charts` lead to the same notification, although the remedies differ. I append `e.localizedMessage` on a new line below the existing text. An `IOException` may carry no message, so a null or blank one leaves the text exactly as it is today. I also put the directory path in the log line, so that the log entry can be understood without the notification.

The third point is `processOutput`. It refreshes the working directory, looks for a child with the chart name and uses `newChartDir?.apply`, so a null result ends the method silently. Suppose the chart name is `web`, the process exits with 0, and no directory `web` is found in the working directory. Today nothing is selected and nothing is said. With the change, the user gets an error notification that names `web` and the path of the working directory, and a warning goes to the log.

I limit this report to runs that ended normally. If the exit code is not 0, or the run timed out or was cancelled, a missing directory is expected and is not the real problem. Reporting failed runs is probably the job of `QuickHelmActionBase`, and a second notification about a missing directory would distract from the first. It still has to be checked that the base class really shows something for a non-zero exit code. A request without a chart name also keeps its present behaviour: there is nothing to look for, so the method returns early.

Both notifications share the same title and the `ERROR` type, so a small `notifyError` helper takes only the subtitle and the text. The new sentences are literals in this class. `KubernetesBundle` resolves keys from a resource that lives elsewhere, and asking it for a key that is not defined there would put a broken placeholder in front of the user. The texts can move into the bundle once matching keys exist. Until then, plain English sentences are better than silence. The invalid-name message does not state the naming rule, because that rule belongs to `isChartNameValid` and a copy of it here could become outdated.

I considered verifying the name again after the dialog closes, but the validator already runs on the text that the dialog accepts, so a second check would only cover a race with another process. I also leave the fallback alone that uses an existing `charts` directory after a failed creation. It recovers correctly, and the user needs no message when the action can go on.

Tests should pin down the agreement between `checkInput` and `getErrorText`: for every non-empty name, one is false exactly when the other returns a text. Useful cases are an invalid name, an existing child in a plain directory, an existing sub-chart, a stray file in the charts directory, and a free name. For `processOutput`, an exit code of 0 with no directory should produce one notification, while exit code 1, a cancelled run and a request without a chart name should produce none from this class. For the `charts` failure, one test with an exception message and one without would cover both forms of the text.

@@ -4,6 +4,8 @@
  * directory: the selected directory itself, or the `charts` subdirectory when the selection is an
  * existing chart. After the process ends, `processOutput` uses the same request's working
  * directory and chart name to find the new directory and select it in the Project View.
+ * The dialog explains why a name is refused, and a chart directory that is missing although
+ * `helm create` succeeded is reported in a notification.
  */
 package com.intellij.kubernetes.ui.actions
 
@@ -17,7 +19,7 @@
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.application.WriteAction
 import com.intellij.openapi.diagnostic.Logger
-import com.intellij.openapi.ui.InputValidator
+import com.intellij.openapi.ui.InputValidatorEx
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.newvfs.ArchiveFileSystem
@@ -45,12 +47,17 @@
         // A synchronous, non-recursive refresh lets `findChild` see the directory `helm create`
         // just wrote, which the VFS would not otherwise know about.
         request.workingDir.refresh(false, false)
-        // If the request has no chart name, or no directory of that name exists, nothing is
-        // selected.
-        val newChartDir = request.chartName?.let { request.workingDir.findChild(it) }
+        // Without a chart name there is nothing to look for, so nothing is selected.
+        val chartName = request.chartName ?: return
+        val newChartDir = request.workingDir.findChild(chartName)
             ?.takeIf(VirtualFile::isDirectory)
 
-        newChartDir?.apply {
+        if (newChartDir == null) {
+            reportMissingChartDir(context, request.workingDir, chartName, processOutput)
+            return
+        }
+
+        newChartDir.apply {
             // PSI lookup needs read access, so `findDirectory` and the selection run inside a read
             // action.
             ReadAction.run<Throwable> {
@@ -64,6 +71,23 @@
     override val helmCommand: List<String>
         get() = listOf("create")
 
+    /**
+     * Explains why [name] cannot be used for a new chart, or returns null if it can. The name must
+     * pass `isChartNameValid` and must not be taken in the directory that will hold the chart.
+     */
+    private fun findChartNameProblem(name: String, currentDir: VirtualFile, currentChart: Chart?): String? =
+        when {
+            !isChartNameValid(name) ->
+                "This is not a valid chart name"
+            currentChart == null ->
+                currentDir.findChild(name)?.let { "'${it.path}' already exists" }
+            currentChart.subChartNames.contains(name) ->
+                "This chart already has a sub-chart named '$name'"
+            // The charts directory may also hold files or folders that are not sub-charts.
+            else ->
+                currentChart.chartsDir?.findChild(name)?.let { "'${it.path}' already exists" }
+        }
+
     override fun createExecutionRequest(context: ActionContext): ExecutionRequest? {
         val currentFile = context.currentFile
         val currentDir = currentFile.takeIf(VirtualFile::isDirectory) ?: return null
@@ -75,17 +99,18 @@
             KubernetesBundle.message("HelmCreateChartAction.task.title"),
             null,
             null,
-            object : InputValidator {
-                // A name must pass `isChartNameValid`. In a plain directory it must not clash with
-                // an existing child. Inside a chart it must not already be a sub-chart name. For
-                // example, inside a chart with sub-chart `db`, typing `db` keeps OK disabled.
+            object : InputValidatorEx {
+                // Any problem with the name keeps OK disabled. For example, inside a chart with
+                // sub-chart `db`, typing `db` disables OK, and `getErrorText` says why.
                 override fun checkInput(inputString: String?): Boolean =
                     (inputString != null) &&
-                        isChartNameValid(inputString) &&
-                        (
-                            (currentChart == null) && (currentDir.findChild(inputString) == null) ||
-                            (currentChart != null) && !currentChart.subChartNames.contains(inputString)
-                        )
+                        (findChartNameProblem(inputString, currentDir, currentChart) == null)
+
+                // An empty field is only unfinished input, so no message is shown for it.
+                override fun getErrorText(inputString: String?): String? =
+                    inputString
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { findChartNameProblem(it, currentDir, currentChart) }
 
                 override fun canClose(inputString: String?): Boolean = true
             }
@@ -109,14 +134,16 @@
             // failure is logged, the user is notified and the action stops.
             currentDir.findChild("charts")
                 ?.takeIf(VirtualFile::isDirectory) ?: run {
-                log.warn("Couldn't create charts directory", e)
+                log.warn("Couldn't create charts directory in ${currentDir.path}", e)
 
-                KubernetesNotificationGroup.createNotification (
-                    KubernetesBundle.message("HelmCreateChartAction.notification.title"),
+                val failure = KubernetesBundle.message("HelmCreateChartAction.mkdir.failure.message", currentDir.path)
+                // An IOException does not always carry a message.
+                val reason = e.localizedMessage
+                notifyError(
+                    context,
                     KubernetesBundle.message("HelmCreateChartAction.notification.subtitle"),
-                    KubernetesBundle.message("HelmCreateChartAction.mkdir.failure.message", currentDir.path),
-                    NotificationType.ERROR
-                ).notify(context.project)
+                    if (reason.isNullOrBlank()) failure else "$failure<br/>$reason"
+                )
 
                 return null
             }
@@ -136,4 +163,33 @@
      */
     override fun getChart(file: VirtualFile): Chart? = null
 
+    /**
+     * Reports that `helm create` ended normally but left no chart directory. After a failed, timed
+     * out or cancelled run a missing directory is expected, so nothing is reported here.
+     */
+    private fun reportMissingChartDir(
+        context: ActionContext,
+        workingDir: VirtualFile,
+        chartName: String,
+        processOutput: ProcessOutput
+    ) {
+        if (processOutput.exitCode != 0 || processOutput.isTimeout || processOutput.isCancelled) return
+
+        log.warn("No directory '$chartName' in ${workingDir.path} after a successful helm create")
+        notifyError(
+            context,
+            "Chart directory not found",
+            "Helm finished successfully, but there is no directory '$chartName' in ${workingDir.path}"
+        )
+    }
+
+    private fun notifyError(context: ActionContext, subtitle: String, message: String) {
+        KubernetesNotificationGroup.createNotification (
+            KubernetesBundle.message("HelmCreateChartAction.notification.title"),
+            subtitle,
+            message,
+            NotificationType.ERROR
+        ).notify(context.project)
+    }
+
 }
